AppConfig spells out the same path pieces again and again. Every page address repeats the folder that holds the app's pages, the recording folders each restate the record folder even though a getter for it exists, and the lookups of downloaded resources pass bare numbers for image, audio, video and generic resource. Moving a folder or checking a lookup means comparing many near-identical lines. Each shared folder should be stated once and each resource kind should be readable by name. Every address, folder and file path must come out exactly as today, and all public names must stay.

The class does two jobs: it gives the addresses of the program's web pages and the places of its folders and files on the device. Both are built by joining strings, and both repeat their common parts. All fifteen page constants start from WEB and then write "/app/views/" again before the part that differs. On the device side, five getters write "record/" after root(), two write "dubbing/", and three places write "file/", one of them inside createDirectories.

Nothing is computed wrongly today, so the need is about upkeep. If the page folder is ever renamed, fifteen literals have to change in step, and one that is missed still compiles and simply opens a page that does not exist. The recording folders carry the same risk in a quieter form: createDirectories makes the folders through the getters, so a getter with a mistyped prefix would get its own stray folder created and nobody would notice at once.

The second awkward spot is the first argument of DownloadPathResolver.getLocalPath. Images pass 1, audio passes 2, video passes 3 and the generic resource lookup passes 0, each as a bare literal followed by the id and a null. Only the name of the surrounding method says what the number means. Swapping two of them would be an easy slip to make and a hard one to spot in review.

For the pages, I fold the base and the common folder into one private constant, VIEWS, and let each address add only what is its own, such as "member/vip.html". WEB then has no reader left, since its only purpose is to start these fifteen strings, so VIEWS takes its place. I considered a small method that takes the page name, but a constant prefix keeps the declarations in the form they have now and needs no call per line. I also stop short of a further prefix for the four member pages or the three ai pages, because that would make each address harder to read for little gain.

Initialisation order matters here. Static fields are set from top to bottom, so VIEWS has to stand above every address that uses it, exactly where WEB stands now. The base is still fetched once, when the class is initialised, and the joining rule is the same. Taking B for whatever the server setting yields, VIP_URL today is B followed by "/app/views/" and "member/vip.html" in a single literal. With the new lines VIEWS is B plus "/app/views/", and adding "member/vip.html" gives the same characters. WRITE_COURSE_URL keeps its open end, "?stroke_name=", because StrokeOrderActivity appends the stroke name directly to it.

For the recordings, getRecordDir already returns the root plus "record/", so the audio, emigrated, cache and pk getters can build on it and add just their own last folder. That follows a pattern the class already has, since getPkRecordPath builds on getPkRecordDir. It also makes the nesting visible: these four folders lie inside the record folder, and the code now says so instead of leaving it to matching text.

The dubbing and file folders have no getter of their own, so I add two small private methods, dubbingDir and fileDir, next to root(). They stay private because nothing outside needs them, and a new public getter would widen the surface for no reason. I keep them as methods and do not make them constants, since root() asks DownloadPathResolver for the root on every call. A constant would freeze the first answer, and a root that changes later, perhaps because storage becomes available, would then be ignored.

With a root of "/data/x/", getAudioRecordDir today joins it with "record/audio/" and returns "/data/x/record/audio/". The new line takes "/data/x/record/" from getRecordDir and adds "audio/", which is the same text. getDubbingPath(42) gives "/data/x/dubbing/42" both ways, with no slash at the end, because it names a file and not a folder. getDubVideoDir still ends in a slash. The root is still read once per getter call, so no call sees a mixture of two roots.

For the lookups, I name the four kinds TYPE_RESOURCE, TYPE_IMAGE, TYPE_AUDIO and TYPE_VIDEO with the values 0 to 3 they have now, and route the calls through one private method, downloadedPath, which supplies the null third argument. getVideoFilePath(7) therefore still ends in a call with 3, 7 and null. An enum would read well too, but it would have to be turned back into a number at the single point where it is used, so plain int constants are enough. DownloadPathResolver probably has its own idea of these numbers, and whether it offers names for them still has to be checked; for now the names belong here, beside the lookups.

One number I deliberately leave alone. getDownloadDir takes a type as well, and its comment says that 0 means subtitles there, while 0 in the lookup stands for a resource of no particular kind. These look like two different numberings, so I do not tie the new names to that parameter. Only its folder prefix changes its source, and getDownloadDir(0) still ends in "file/download/0/".

The two getResourcePath overloads need care because they differ only in the parameter type. The int version gives a material's folder and the long version gives a downloaded file. Their signatures stay exactly as they are, so a caller that passes an int still gets the folder. Inside, the int version now starts from fileDir and the long version uses downloadedPath with TYPE_RESOURCE. The new helper has its own name, so it adds no third candidate to that overload pair.

A test worth having would pin the finished strings and not the way they are put together. It would compare a few addresses with the base plus the full literal path, including WRITE_COURSE_URL with its query, and each folder getter with the root plus its literal path, trailing slash included. It should also check that the image, audio, video and resource lookups equal getLocalPath with 1, 2, 3 and 0 for the same id, since a swapped number is the likeliest mistake here. Callers such as ReadLessonActivity and MeSettingActivity need no change, because every public name, parameter and result stays the same.

@@ -12,33 +12,50 @@
 
     public static final boolean IS_DEBUG = false;
 
-    private static final String WEB = zhl.common.utils.AppConfig.getWebBaseUrl();
+    /** The folder of the program's pages on the web server. */
+    private static final String VIEWS = zhl.common.utils.AppConfig.getWebBaseUrl() + "/app/views/";
 
-    public static final String MEMBER_PAGE_URL = WEB + "/app/views/member/member.html";
-    public static final String VIP_URL = WEB + "/app/views/member/vip.html";
-    public static final String MY_COUPON_URL = WEB + "/app/views/member/coupon.html";
-    public static final String CARD_LIST_URL = WEB + "/app/views/member/cardlist.html";
-    public static final String ZHIHUIBI_URL = WEB + "/app/views/coin/coin.html";
-    public static final String MALL_URL = WEB + "/app/views/mall/mall.html";
-    public static final String DISCOVERY_URL = WEB + "/app/views/discovery/discovery.html";
-    public static final String ABOUT_US_URL = WEB + "/app/views/about/aboutus.html";
-    public static final String EYESHIELD_URL = WEB + "/app/views/eyeshield/eyeshield.html";
-    public static final String HOME_ABC_TIME_URL = WEB + "/app/views/abctime/home.html";
-    public static final String PHOTO_SEARCH_URL = WEB + "/app/views/ai/photosearch.html";
-    public static final String EN_PHOTO_SUPPORT_URL = WEB + "/app/views/ai/ensupport.html";
-    public static final String MATH_PHOTO_SUPPORT_URL = WEB + "/app/views/ai/mathsupport.html";
-    public static final String MATH_EXERCISE_URL = WEB + "/app/views/math/exercise.html";
+    public static final String MEMBER_PAGE_URL = VIEWS + "member/member.html";
+    public static final String VIP_URL = VIEWS + "member/vip.html";
+    public static final String MY_COUPON_URL = VIEWS + "member/coupon.html";
+    public static final String CARD_LIST_URL = VIEWS + "member/cardlist.html";
+    public static final String ZHIHUIBI_URL = VIEWS + "coin/coin.html";
+    public static final String MALL_URL = VIEWS + "mall/mall.html";
+    public static final String DISCOVERY_URL = VIEWS + "discovery/discovery.html";
+    public static final String ABOUT_US_URL = VIEWS + "about/aboutus.html";
+    public static final String EYESHIELD_URL = VIEWS + "eyeshield/eyeshield.html";
+    public static final String HOME_ABC_TIME_URL = VIEWS + "abctime/home.html";
+    public static final String PHOTO_SEARCH_URL = VIEWS + "ai/photosearch.html";
+    public static final String EN_PHOTO_SUPPORT_URL = VIEWS + "ai/ensupport.html";
+    public static final String MATH_PHOTO_SUPPORT_URL = VIEWS + "ai/mathsupport.html";
+    public static final String MATH_EXERCISE_URL = VIEWS + "math/exercise.html";
     /** The stroke name is appended. */
-    public static final String WRITE_COURSE_URL = WEB + "/app/views/cn/writecourse.html?stroke_name=";
+    public static final String WRITE_COURSE_URL = VIEWS + "cn/writecourse.html?stroke_name=";
+
+    /** The kinds of downloaded resources, as the path resolver numbers them. */
+    private static final int TYPE_RESOURCE = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_VIDEO = 3;
 
     private static String root() {
         return DownloadPathResolver.getRootDir();
     }
 
+    /** The folder of the program's resource, material and download folders. */
+    private static String fileDir() {
+        return root() + "file/";
+    }
+
+    /** The folder of the user's dubbings. */
+    private static String dubbingDir() {
+        return root() + "dubbing/";
+    }
+
     /** Makes the program's folders. */
     public static void createDirectories() {
         String[] dirs = {getRecordDir(), getAudioRecordDir(), getEmigratedRecordDir(), getRecordCacheDir(),
-                getPkRecordDir(), getDubVideoDir(), root() + "file/res/"};
+                getPkRecordDir(), getDubVideoDir(), fileDir() + "res/"};
         for (String dir : dirs) {
             new File(dir).mkdirs();
         }
@@ -46,8 +63,13 @@
 
     // ---- downloaded resources, by id ----
 
+    /** Where the downloader puts the resource of a kind (one of the TYPE_ constants). */
+    private static String downloadedPath(int type, long id) {
+        return DownloadPathResolver.getLocalPath(type, id, null);
+    }
+
     public static String getAudioFilePath(long audioId) {
-        return DownloadPathResolver.getLocalPath(2, audioId, null);
+        return downloadedPath(TYPE_AUDIO, audioId);
     }
 
     public static String getAudioPath(long audioId) {
@@ -55,7 +77,7 @@
     }
 
     public static String getImageFilePath(long imageId) {
-        return DownloadPathResolver.getLocalPath(1, imageId, null);
+        return downloadedPath(TYPE_IMAGE, imageId);
     }
 
     public static String getImagePath(long imageId) {
@@ -63,7 +85,7 @@
     }
 
     public static String getVideoFilePath(long videoId) {
-        return DownloadPathResolver.getLocalPath(3, videoId, null);
+        return downloadedPath(TYPE_VIDEO, videoId);
     }
 
     public static String getVideoPath(long videoId) {
@@ -72,12 +94,12 @@
 
     /** The folder of one material's files. */
     public static String getResourcePath(int materialId) {
-        return root() + "file/material/" + materialId + "/";
+        return fileDir() + "material/" + materialId + "/";
     }
 
     /** A downloaded resource, by its id (where the downloader puts it). */
     public static String getResourcePath(long resourceId) {
-        return DownloadPathResolver.getLocalPath(0, resourceId, null);
+        return downloadedPath(TYPE_RESOURCE, resourceId);
     }
 
     // ---- the user's recordings ----
@@ -87,19 +109,19 @@
     }
 
     public static String getAudioRecordDir() {
-        return root() + "record/audio/";
+        return getRecordDir() + "audio/";
     }
 
     public static String getEmigratedRecordDir() {
-        return root() + "record/emigrated/";
+        return getRecordDir() + "emigrated/";
     }
 
     public static String getRecordCacheDir() {
-        return root() + "record/cache/";
+        return getRecordDir() + "cache/";
     }
 
     public static String getPkRecordDir() {
-        return root() + "record/pk/";
+        return getRecordDir() + "pk/";
     }
 
     /** The PK recording of one sentence (the opponent's, downloaded by sentence id). */
@@ -113,16 +135,16 @@
     }
 
     public static String getDubVideoDir() {
-        return root() + "dubbing/video/";
+        return dubbingDir() + "video/";
     }
 
     /** The user's dubbing of one sentence, by its audio id. */
     public static String getDubbingPath(long audioId) {
-        return root() + "dubbing/" + audioId;
+        return dubbingDir() + audioId;
     }
 
     /** The folder of the downloaded files of a type (0 subtitles). */
     public static String getDownloadDir(int type) {
-        return root() + "file/download/" + type + "/";
+        return fileDir() + "download/" + type + "/";
     }
 }
